Sharing the invite to a doctor is pinned to a single messaging app's package. On a device where that app is not installed, or cannot accept plain text, tapping the invite option throws ActivityNotFoundException and the screen crashes. The invite option should send straight to that app when it can take the share, as it does today. When it cannot, the user should get the normal system picker over every app that can share text. The option is hidden right now, but the handler is wired up, and it must not crash once the option is shown.

The invite handler builds an ACTION_SEND intent with type "text/plain" and the store link formatted into the share text. Then it calls setPackage with the literal "com.whatsapp" and hands the intent to startActivity with no check. The existing comment already says what happens when that package is missing: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the click kills the activity. The same thing happens if the package is installed but declares no activity for ACTION_SEND with text/plain.

The cause is plain. A package-limited implicit intent has exactly one possible target, and nothing checks whether that target exists before starting it. The direct send without a chooser is on purpose and works well on devices that have the app, so I want to keep that path exactly as it is. The only gap is what happens when the target cannot be resolved.

I can see two ways to handle it. The first is to wrap startActivity in a try/catch for ActivityNotFoundException. The second is to ask the package manager first. I prefer resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because that is the same matching startActivity uses for implicit intents. It keeps the happy path free of exception handling and makes the decision visible in the code. The alternative fallback is to show a message and do nothing, but the file has no string resource for that, and adding one reaches outside this class. More to the point, the user still wants to send the invite. The chooser already covers the "no app at all" case with its own built-in empty state, and Intent.createChooser always resolves to the system chooser activity, so the fallback start cannot throw.

For the fallback I clear the package with setPackage(null) on the same intent, then wrap it in Intent.createChooser with a null title so the platform's default title is used. The text extra, the action and the MIME type stay as they are, so the invite text is identical whichever app the user picks. The store link and the resource it is formatted into are unchanged.

A few smaller things go with this. The package literal moves into a private static final constant next to the class declaration, because the decision now depends on it as well as the send. The import for android.content.pm.PackageManager is new. The header comment says the share is "limited to one app package", which stops being the whole truth once the fallback exists, so I mend it to describe the fallback. The comment above setPackage also changes, since the crash it warns about no longer happens.

Take a device with the app installed. Today resolveActivity would return its share activity, startActivity(sendIntent) opens it directly, and that is exactly what happens after the change too. Now take a device without it. Today the tap ends in ActivityNotFoundException from startActivity. After the change resolveActivity returns null, the package is cleared, and the user sees the system chooser listing whatever text-sharing apps are present, such as SMS or email. On a bare device with no such app, the chooser itself reports that no app can do it, instead of the activity crashing.

One edge case needs care. onCreate sets the invite button to GONE, so in normal use this path is dormant until someone makes it visible. The fix still matters, because the listener is registered, and the first change that shows the button would otherwise ship a crash. Since performClick works on a hidden view, a test can still drive the handler. Another edge case is a device with Android package visibility rules on newer targets, where resolveActivity may return null even for an installed app. There the fallback to the chooser is the safe result anyway, and the user can still pick the app from it.

For tests, the existing HomeTest probably runs the activity under Robolectric, which has a shadow package manager. One case should register no activity for the pinned package, click the invite button, and assert that the next started intent is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, a null package and the invite text. A second case should register a resolving activity for the pinned package and assert that the started intent is the package-limited send itself, with no chooser.

@@ -2,13 +2,15 @@
  * Builds the add-doctor screen: a toolbar with an up button, intro text rendered from an HTML
  * string resource, and a click handler for each option. QR scan and contacts each open their own
  * activity. Search adds AddDocFragment over the content view. The share option builds a plain-text
- * send intent limited to one app package. The up button is routed to onBackPressed, so it behaves
+ * send intent limited to one app package, and falls back to a chooser over every app that can share
+ * text when that package cannot take it. The up button is routed to onBackPressed, so it behaves
  * exactly like Back.
  */
 package com.obrolin.askadoctor.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,11 @@
  * invite over WhatsApp, or searching for the doctor by name.
  */
 public class AddDoctorActivity extends AbstractActivity {
+    /**
+     * Package the invite share goes to directly when it is installed and can take plain text.
+     */
+    private static final String SHARE_TARGET_PACKAGE = "com.whatsapp";
+
     /**
      * Kept so the anonymous click listeners can build intents with the activity as their context.
      */
@@ -117,11 +124,21 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         sendIntent.setType("text/plain");
-        // Setting the package sends the intent to that one app without a chooser. If that app is
-        // not installed, startActivity throws ActivityNotFoundException.
-        sendIntent.setPackage("com.whatsapp");
+        // Setting the package sends the intent to that one app without a chooser.
+        sendIntent.setPackage(SHARE_TARGET_PACKAGE);
 
-        startActivity(sendIntent);
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.resolveActivity(sendIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(sendIntent);
+            return;
+        }
+
+        // The preferred app is not installed or cannot take plain text, so starting the
+        // package-limited intent would throw ActivityNotFoundException. Let the user pick any app
+        // that can share text instead. The chooser itself always resolves, and it tells the user
+        // when no app can handle the share.
+        sendIntent.setPackage(null);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
 
